The load-more failure test points the API base at a failing path and puts it back only on its last lines. If the wait for the failed request times out, or anything before the restore throws, the broken base leaks into every later test in the run. The override must always be undone. The test should also check that a failed page leaves the list as it was.

Today failedLoadMoreIsAskedAgain reads the uuework.api system property and sets it to the same value plus "down/". It then scrolls, drags and calls standIn.awaitServed(requests + 1). The original value comes back only on the next plain line. A system property is process-wide state, so anything that throws between the two setProperty calls skips the restore. That could be the await timing out because no request went out, or a Robolectric failure inside drag. Every test that runs afterwards in the same JVM then talks to a base under which the backend answers 404. Those tests fail too, and they hide which test actually broke. The StandIn rule probably does not reset this property between tests, though that still has to be checked. In any case this test should not depend on it.

The fix is to scope the override so the restore happens in a finally block. I could wrap the test body inline in try/finally. A small helper that takes a Runnable reads better, though. It keeps the two property writes next to each other, and it gives any later test that needs a failing backend the same guarantee. The lambda style fits: the file already passes lambdas to await. The local variable requests is assigned once, so it is effectively final and can be read inside the lambda.

While reshaping the test I also want it to pin down what it currently only implies. After the failed page the list should still show exactly the 10 rows from page 1. The old test asserted 11 only at the end. An implementation that appended junk or cleared the list on error and then reloaded could still reach 11 in some orders. An explicit assertEquals(10, shown()) right after the failed load closes that gap. Before the second pull I scroll recycle_2 to the bottom again. pullDownReloadsAndPullUpAppends notes that the list must sit at its bottom for an upward drag to load the next page. Relying on the scroll position from the first pull surviving the failed response is fragile, and scrolling again costs nothing.

Take an example run where the failed request is answered normally. The old lines set the property to api + "down/", wait for requests + 1, restore api, then pull and expect 11. The new lines behave the same, and they also check 10 in between. Now take a run where awaitServed(requests + 1) throws. The old lines leave uuework.api ending in "down/" for the rest of the suite, and with the new lines the finally block puts back the original value before the failure propagates.

Nothing else in the file touches the property, so no other test needs to change. The comment about 404 answers under down/ still holds and stays with the code it describes. The comment about page 2 being asked again stays true.

@@ -59,6 +59,20 @@
         activity.edit_search.setText(keyword);
         activity.edit_search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         standIn.awaitServed(before + 1);
+    }
+
+    /**
+     * Runs the action with the API base under down/, where every request is answered 404, and puts
+     * the base back afterwards even when the action fails, so no later test inherits it.
+     */
+    private void withApiDown(Runnable action) {
+        String api = System.getProperty("uuework.api");
+        System.setProperty("uuework.api", api + "down/");
+        try {
+            action.run();
+        } finally {
+            System.setProperty("uuework.api", api);
+        }
     }
 
     private int shown() {
@@ -140,17 +154,18 @@
     @Test
     public void failedLoadMoreIsAskedAgain() {
         search("员");
-        String api = System.getProperty("uuework.api");
+        int requests = standIn.backend.paths().size();
         // Under down/ no path matches in BackendStandIn, so it answers 404, but it still records
         // the request that awaitServed counts.
-        System.setProperty("uuework.api", api + "down/");
-        int requests = standIn.backend.paths().size();
-        activity.recycle_2.scrollBy(0, 100000);
-        drag(activity.pullToBothLayout, 400, 50);
-        standIn.awaitServed(requests + 1);
-        System.setProperty("uuework.api", api);
+        withApiDown(() -> {
+            activity.recycle_2.scrollBy(0, 100000);
+            drag(activity.pullToBothLayout, 400, 50);
+            standIn.awaitServed(requests + 1);
+        });
+        assertEquals("a failed page leaves the rows as they were", 10, shown());
         // With the URL restored, the next pull asks for page 2 again rather than page 3, so the
         // 11th row appears.
+        activity.recycle_2.scrollBy(0, 100000);
         drag(activity.pullToBothLayout, 400, 50);
         standIn.awaitServed(requests + 2);
         assertEquals("the failed page comes next", 11, shown());
